While picking a departure district, every keystroke starts a new district search, so typing a name quickly runs a search for each partial fragment that nobody wants to see. The search should wait for a short pause in typing and then run for the text as it stands. Emptying the field should still refresh the list at once, and a waiting search should not run after a district is chosen.

Today `onTextChanged` passes the text straight to `searchViewModel.searchFromDistrict`, and its comment says plainly that this happens on every keystroke. Typing "Osh" letter by letter therefore asks for "O", then "Os", then "Osh", although only the last one matters to the user. Each of those calls probably ends in a request or a query behind the view model, and the list may redraw for fragments already out of date, so the waste grows with the length of the name.

I want the screen to hold the search back until typing has paused for 300 ms. The pause belongs here rather than in `searchFromDistrict`, because it concerns how this field is typed into, and I would have to check who else calls that function before changing its timing. A single `Runnable` that reads the field when it fires is enough: each change removes the waiting one from `etRegionFrom` and posts it again. With the three letters of "Osh" typed less than 300 ms apart, the first two waits are cancelled and only "Osh" is searched. If the user types "O", stops for a second and then adds "sh" quickly, there are two searches, "O" and "Osh", which is right because the pause was real.

An emptied field is a different case. Nobody is halfway through a word there, and someone who clears the field expects the list to react immediately, so empty text cancels whatever is waiting and calls the search directly with an empty string. Typing "Os" and deleting it within the delay gives one search for "" at the moment the field becomes empty, and the search for "Os" never runs.

The delay also creates a new situation: the user can leave before the wait is over. Tapping a district removes the waiting search before `setFromDistrict` is called, so a late search does not follow a choice already made. For other ways out, the runnable checks `isAttachedToWindow` on the field it captured and does nothing once that view is detached. I capture the field in a local instead of going through `binding` inside the runnable, since the binding delegate probably refuses access after the view is destroyed. The direct call for empty text skips that check on purpose, so it behaves as now even if the text changes before the view is attached. The opening description of the class says every text change is sent to the search, which stops being true, so it has to be reworded as well.

A test should pin down that several quick changes lead to one `searchFromDistrict` call with the final text, and that no call happens before the 300 ms have passed. It should also check that clearing the field calls it with "" without waiting and that nothing from the earlier text follows. A last case should tap a district during the wait and confirm that only `setFromDistrict` is called.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a departure district. Every text change is sent to the view model's search,
- * and the matching districts come back through `fromDistricts` into the adapter. Tapping a
+ * Lets the user pick a departure district. Once typing pauses, the text is sent to the view
+ * model's search, while an emptied field is searched at once. The matching districts come back
+ * through `fromDistricts` into the adapter. Tapping a
  * district stores it in the view model, hides the keyboard and goes back, where the search form
  * reads the selection from the same view model.
  */
@@ -43,20 +44,35 @@
     override fun onSetOnClickListeners() {
         super.onSetOnClickListeners()
 
-        binding.etRegionFrom.addTextChangedListener(object : TextWatcher {
+        val etRegionFrom = binding.etRegionFrom
+        val pendingSearch = Runnable {
+            // The field is detached once the screen is gone, and the search is no longer needed.
+            if (etRegionFrom.isAttachedToWindow) {
+                searchViewModel.searchFromDistrict(etRegionFrom.text.toString())
+            }
+        }
+
+        etRegionFrom.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Called on every keystroke, so each change to the field, including clearing it,
-                // runs a new search.
-                searchViewModel.searchFromDistrict(s.toString())
+                // Called on every keystroke, so each change restarts the wait and only the text
+                // left after a pause is searched. An emptied field is searched without waiting.
+                etRegionFrom.removeCallbacks(pendingSearch)
+                if (s.isNullOrEmpty()) {
+                    searchViewModel.searchFromDistrict("")
+                } else {
+                    etRegionFrom.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+                }
             }
 
         })
 
         districtsAdapter.setOnAddressClickListener {
+            // The choice is made, so a search that is still waiting must not run after it.
+            etRegionFrom.removeCallbacks(pendingSearch)
             searchViewModel.setFromDistrict(it)
             // The keyboard is closed before going back so it does not stay open over the previous
             // screen.
@@ -79,4 +95,9 @@
      * Empty body, so loading updates cause no visible change on this screen.
      */
     override fun onLoading(loading: Boolean) {}
+
+    private companion object {
+        // How long typing has to pause before the district search runs.
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
